SAML login understands fewer name formats than identity providers send, and the user and group attributes do not accept the same ones. A user attribute holding DOMAIN\name is refused as badly formatted, although groups may be written that way. A group sent as name@domain is dropped silently, although users may be written that way, so its roles never apply.

Please accept DOMAIN\name for the user and name@domain for groups, giving the same kind of lower-case identity as today. Values already accepted must give the same result, and unrecognisable ones must be refused or skipped as now.

The two attributes this class reads carry the same sort of information, a name and the domain it belongs to, yet each is parsed by its own rules. The user attribute is split at the first "@" and must give two parts. The group loop looks for "CN=" or "cn=", then for a backslash, and knows nothing else. Each side therefore lacks a format that the other side already handles.

The consequences differ. For the user, a value without "@" falls into the else branch and raises an AuthenticationException saying the field is not in expected format, so the login stops there. For groups, an entry with no DN marker and no backslash matches neither branch, and the comment inside the loop states that it is skipped without a log line. The login carries on with that group missing, which is harder to notice than a refusal.

Take a user value of CORP\alice, with a field called sAMAccountName and a configuration named MainIdp. Under the present lines, split returns a single token, the length test fails, and the message is "Authentication failed: sAMAccountName is not in expected format." Under the new lines the absence of "@" leads on to DomainAndUserInfo, which probably yields alice and either CORP or a resolved domain name. If it yields CORP, the principal id is alice@corp@mainidp.

Now take a group entry of Operators@example.com. Today it contributes nothing to the list. Afterwards it gives a principal named Operators in the domain example.com, with the id operators@example.com@mainidp. The name and domain keep their case and only the id is lowered, which matches how the DN and backslash forms already behave.

For the backslash form of the user I rely on DomainAndUserInfo with nbslUtil instead of splitting the string myself. The group code already uses that class for the same notation, and the nbslUtil argument suggests that it can translate a short domain name. A hand-written split could give a user and that user's groups different domain names for the same prefix. Using one parser for both keeps them aligned, whatever that class decides.

Order matters in the user case. A value such as CORP\alice@example.com contains both separators, and today it is accepted with everything before the "@" as the name. I want that outcome preserved, so the "@" split comes first and the backslash is considered only when the split finds nothing. No user value that succeeds today reaches the new path.

In the group loop the order is the other way round for the same reason. An entry with a DN marker goes to the DN parser and an entry with a backslash goes to the domain parser, as now, even if it also contains "@". The new branch comes last, so it can only see entries that are currently skipped. That is the simplest guarantee that existing group results do not move.

The new group branch needs some restraint, because "@" is a looser marker than the other two. A distinguished name with no common name, such as mail=ops@example.com,DC=example, contains "@" and would otherwise become a group called mail=ops. I treat any entry with "=" as not being in this format and skip it, as happens today. An entry with nothing before or after the "@" is skipped too, since half an identity is of no use in a group list.

For the user's backslash form I apply a similar check on what DomainAndUserInfo returns. The separator must be reported as found, and both the name and the domain must be non-empty. This matters because String.join writes a null element as the text "null", which would make an odd id. If any part is missing, the caller raises the same exception with the same wording as for any other unreadable value.

I consider accepting a distinguished name for the user as well, since groups may be given that way, and decide against it. The common name of a person is often a display name and not a login name, so the resulting id might not match anything the rest of the system knows. The backslash form carries a login name explicitly and has no such ambiguity. Leaving the DN form out keeps the refusal clear.

Adding a third group format would also mean a third copy of the same steps: join name, domain and configuration name, log the result, and build the principal with the lowered id. I gather those steps into one method that the three group formats share. The debug text "Saml user group principal id: " stays as it is and still shows the id before lowering. The user principal keeps its own construction, because it does not log that line.

The user id is now joined from three pieces, where the present code joins the whole value with the configuration name. For Alice@example.com and MainIdp both ways give Alice@example.com@MainIdp before lowering, because the split with a limit of two loses only the "@" that the join puts back. A value with a second "@" also comes out the same, as the remainder stays in the domain part. The stored user id probably derives from this one, so the equality is worth a test.

Several comments become false and have to follow. The one above the group method lists two formats, the one in the loop says which entries are skipped, and the one in the user method speaks only of user@domain. While writing them I need to avoid a backslash directly followed by the letter u, since the Java compiler reads that as a Unicode escape even inside a comment. Writing domain\name avoids the trap.

Tests should call getSamlUserPrincipal and getSamlUserGroupsPrincipal directly, as both are package-private. They should pin the ids for Alice@example.com and CORP\alice, the unchanged message for plain alice, and the precedence when both separators occur. For groups, one list mixing a DN, CORP\admins, Operators@example.com, a bare word and a DN without a common name should give exactly three principals, in the order they were sent. The expected domain for CORP depends on how nbslUtil is set up, so that has to be fixed in the test.

@@ -2,7 +2,8 @@
  * Turns a cached SAML login into a JWT for the gateway. getJwtToken looks up the pac4j profile
  * stored in SingleSignOnCache under a temporary token and reads the user and group attributes
  * named by the active IdP configuration. From them it builds SamlUserPrincipal values whose ids
- * take the form name@domain@idpConfigName in lower case, and passes them to AuthenticationService
+ * take the form name@domain@idpConfigName in lower case (the user may be sent as name@domain or
+ * domain\name, a group also as an X500 distinguished name), and passes them to AuthenticationService
  * inside a SamlUserAuthResponse. When a token comes back, the user's login times, expiry and
  * groups are stored through the two SAML repositories, and only then is the temporary token
  * evicted. Failures of type AuthenticationException or InvalidDataExeception are audited against a
@@ -194,6 +195,11 @@
 
     }
 
+    /**
+     * Builds the user's principal from the first value of the given attribute, which may be written
+     * as name@domain or as domain\name. An attribute that is not a list, an empty list, or a value
+     * in neither format becomes an AuthenticationException.
+     */
     SamlUserPrincipal getSamlUserPrincipal(CommonProfile commonProfile, String idpUserField, String idpConfigName)
             throws AuthenticationException {
         if (commonProfile.getAttribute(idpUserField) instanceof List)
@@ -204,25 +210,51 @@
             if (CollectionUtils.isEmpty(userPrincipalList)) {
                 throw new AuthenticationException(String.format("Authentication failed: %s is empty.", idpUserField));
             }
-            // only the first value is used, expected as user@domain
-            String userPrincipal = userPrincipalList.get(0);  
-
-            String[] tokens = userPrincipal.split("@", 2);
-
-            if (ArrayUtils.isNotEmpty(tokens) && tokens.length == 2) {
-
-                String samlUserPrincipalId = String.join("@", Arrays.asList(userPrincipal, idpConfigName));
-
-                return new SamlUserPrincipal(tokens[0], tokens[1], "SAML", samlUserPrincipalId.toLowerCase());
-            }
-            else{
+            // only the first value is used, expected as name@domain or domain\name
+            String[] nameAndDomain = getUserNameAndDomain(userPrincipalList.get(0));
+
+            if (ArrayUtils.isEmpty(nameAndDomain)) {
                 throw new AuthenticationException(String.format("Authentication failed: %s is not in expected format.", idpUserField));
             }
+
+            String userName = nameAndDomain[0];
+            String domainName = nameAndDomain[1];
+            String samlUserPrincipalId = String.join("@", Arrays.asList(userName, domainName, idpConfigName));
+
+            return new SamlUserPrincipal(userName, domainName, "SAML", samlUserPrincipalId.toLowerCase());
         }
         throw new AuthenticationException("Authentication failed: Saml authentication response is not in expected format.");
     }
 
-    // groups are given either as X500 distinguished names or as domain\group
+    /**
+     * Returns the user name and the domain name, in that order, or an empty array when the value is
+     * neither name@domain nor domain\name.
+     */
+    private String[] getUserNameAndDomain(String userPrincipal) {
+        // The "@" form is tried first, so a value holding both separators is split at the "@".
+        String[] tokens = splitNameAtDomain(userPrincipal);
+        if (ArrayUtils.isNotEmpty(tokens)) {
+            return tokens;
+        }
+
+        if (userPrincipal.contains("\\")) {
+            // Parsed the same way as groups, so that a user and its groups get the same domain name.
+            DomainAndUserInfo identity = new DomainAndUserInfo(userPrincipal, nbslUtil);
+            if (identity.isDomainSeparatorFound() && StringUtils.isNotEmpty(identity.getUserName())
+                    && StringUtils.isNotEmpty(identity.getDomainName())) {
+                return new String[] { identity.getUserName(), identity.getDomainName() };
+            }
+        }
+        return ArrayUtils.EMPTY_STRING_ARRAY;
+    }
+
+    // splits at the first "@"; a value without one gives an empty array
+    private String[] splitNameAtDomain(String principal) {
+        String[] tokens = principal.split("@", 2);
+        return tokens.length == 2 ? tokens : ArrayUtils.EMPTY_STRING_ARRAY;
+    }
+
+    // groups are given as X500 distinguished names, as domain\group or as group@domain
     List<SamlUserPrincipal> getSamlUserGroupsPrincipal(CommonProfile commonProfile, String idpUserGroupsField, String idpConfigName) {
 
         // Never throws. An empty or non-List attribute, or a DN that fails to parse, is logged,
@@ -242,12 +274,15 @@
                 
                 for (String groupPrincipal : userGroups) {
 
-                    // Only "CN=" and "cn=" mark an entry as a DN; an entry with neither marker and
-                    // no backslash is skipped without a log line.
+                    // Only "CN=" and "cn=" mark an entry as a DN. The "@" form is tried last, since
+                    // the other two forms may contain an "@" as well; an entry in none of the three
+                    // forms is skipped without a log line.
                     if (groupPrincipal.contains("CN=") || groupPrincipal.contains("cn=")) { 
                         samlUserGroups.addAll(getGroupPrincipalFromX500DistinguishedName(idpConfigName, groupPrincipal));
                     } else if (groupPrincipal.contains("\\")) {
                         samlUserGroups.addAll(getGroupPrincipalFromDomainAndGroupName(idpConfigName, groupPrincipal));
+                    } else if (groupPrincipal.contains("@")) {
+                        samlUserGroups.addAll(getGroupPrincipalFromGroupAtDomain(idpConfigName, groupPrincipal));
                     }
                 }
                 return samlUserGroups;
@@ -271,11 +306,7 @@
         String domainName = String.join(".", dcList);
         List<String> cnList = extractGroupsFromDN(groupPrincipal, "cn");
         for (String cn : cnList) {
-            String groupPrincipalId = String.join("@", Arrays.asList(cn, domainName, idpConfigName));
-            LOGGER.debug("Saml user group principal id: " + groupPrincipalId);
-            SamlUserPrincipal samlUserPrincipal = new SamlUserPrincipal(cn, domainName,
-                    "SAML", groupPrincipalId.toLowerCase());
-            samlUserGroups.add(samlUserPrincipal);
+            samlUserGroups.add(createGroupPrincipal(cn, domainName, idpConfigName));
         }
         return samlUserGroups;
     }
@@ -293,13 +324,37 @@
         DomainAndUserInfo identity = new DomainAndUserInfo(groupPrincipal, nbslUtil);
         if(identity.isDomainSeparatorFound()) {
             
-            String groupPrincipalId = String.join("@", Arrays.asList(identity.getUserName(), identity.getDomainName(), idpConfigName));
-            LOGGER.debug("Saml user group principal id: " + groupPrincipalId);
-            SamlUserPrincipal samlUserPrincipal = new SamlUserPrincipal(identity.getUserName(),
-                    identity.getDomainName(), "SAML", groupPrincipalId.toLowerCase());
-            samlUserGroups.add(samlUserPrincipal);
+            samlUserGroups.add(createGroupPrincipal(identity.getUserName(), identity.getDomainName(), idpConfigName));
         }
         return samlUserGroups;
+    }
+
+    /**
+     * Adds one group for an entry written as group@domain, otherwise returns an empty list. Both
+     * parts must be present, and an entry containing "=" is taken for a DN without a common name,
+     * not for a group in this form.
+     */
+    private List<SamlUserPrincipal> getGroupPrincipalFromGroupAtDomain(String idpConfigName,
+            String groupPrincipal) {
+
+        List<SamlUserPrincipal> samlUserGroups = new ArrayList<>();
+        if (groupPrincipal.contains("=")) {
+            return samlUserGroups;
+        }
+
+        String[] tokens = splitNameAtDomain(groupPrincipal);
+        if (ArrayUtils.isNotEmpty(tokens) && StringUtils.isNotEmpty(tokens[0])
+                && StringUtils.isNotEmpty(tokens[1])) {
+            samlUserGroups.add(createGroupPrincipal(tokens[0], tokens[1], idpConfigName));
+        }
+        return samlUserGroups;
+    }
+
+    // name and domain keep their case, only the id is put in lower case
+    private SamlUserPrincipal createGroupPrincipal(String groupName, String domainName, String idpConfigName) {
+        String groupPrincipalId = String.join("@", Arrays.asList(groupName, domainName, idpConfigName));
+        LOGGER.debug("Saml user group principal id: " + groupPrincipalId);
+        return new SamlUserPrincipal(groupName, domainName, "SAML", groupPrincipalId.toLowerCase());
     }
 
     /**
